The cancel-order screen has no way to recover when something goes wrong. If the reason list fails to load, arrives empty or cannot be read, the user sees an empty page with only the back arrow. If the cancel request itself fails, the loading indicator disappears without any message, so it looks as if nothing happened.

Each of these cases should tell the user what went wrong and let them try again without leaving the screen. When the reasons cannot be obtained, the user should also be able to choose to leave. When the server's cancel reply cannot be read, the user should be told the outcome is unknown.

Today the screen loads its reasons in initData through requestCancelReasons. That call shows loadingDialog and fires an AccreditTypeRequest tagged GET_CANCEL_CAUSE. A successful reply reaches showCancelReasons. That method parses the "data" array, clears reasons, and only when the array has at least one entry builds a CauseAdapter and attaches it to cancelListView. If the array is missing, not an array, or empty, the method clears the list and stops. If the reply is not JSON at all, the JSONException is printed and that is all.

The failure path does even less. onRequestFailed cancels loadingDialog for both request codes and returns. So a network error while fetching reasons leaves the user looking at an empty list. The submit button is kept disabled by onCheck's logic and presumably starts disabled in the layout. The only way forward is the back arrow and opening the screen again from whichever screen launched it; two different screens start this activity.

The cancel request has the same gap. requestScrapOrder shows loadingDialog and sends the order id, user id, order type and reason. If it fails, the dialog disappears and nothing else happens. The user has no hint whether the order was cancelled. The same is true when the reply to a cancel arrives but cannot be parsed. The catch block in parseCancelResult only prints the stack trace, so neither the broadcast nor finish runs and the screen just sits there.

Two example inputs show the difference. First, a reasons reply of {"data":[]} under the present lines clears reasons, skips the adapter and shows a blank list. Under the new lines the same reply falls into a new else branch, and the user gets a dialog reading "暂无可选的取消原因" with a "重试" button and a "返回" button. Second, a failed CancelOrder request today just cancels loadingDialog. After the change it opens a dialog reading "取消订单失败，是否重新提交？". Pressing "重试" calls requestScrapOrder again, which shows loadingDialog again and resends with the same reason.

I want a single dialog helper rather than two separate builders, because the two cases differ only in three things. The first is what the positive button re-runs: requestCancelReasons or requestScrapOrder. The second is what the negative button means. For reasons it means leave the screen, since there is nothing to choose from. For the cancel it means "稍后再说", which just closes the dialog and leaves the pick in place. The third is whether a back press may dismiss the dialog. A boolean forReasons carries all three. A general callback would be more flexible, but nothing else on this screen needs it, and the boolean keeps the anonymous listeners short in the file's existing style.

I considered just toasting on failure, since toastUtil is already used for messages here. A toast does not solve the reason-list case, though. After it fades, the user is still on an empty page with nothing to tap. A dialog with an explicit retry is the smallest thing that actually gets the user unstuck. The platform's AlertDialog is enough, so this needs no new layout ids and the layout resource stays as it is. For the cancel case, a dialog also keeps the two failure messages consistent.

Retrying the cancel is safe with respect to the reason. onClick copies the typed text into reason before calling requestScrapOrder. Otherwise reason already holds the row text set in onCheck. While the dialog is up the user cannot touch the list or the text box, so the retried request sends exactly what was submitted before. Closing the dialog with "稍后再说" also leaves the selection and the submit state untouched. The button was enabled when the user pressed it, so pressing submit again later works as before.

The unparsable cancel reply is the one case where I deliberately do not offer a retry. The request reached the server, and it may already have cancelled the order. Sending it again could hit an order that is no longer open. So that catch block only toasts "取消结果未知，请到订单列表查看订单状态". The screen stays open as it does today, and the user knows to check rather than guess.

For the reasons dialog I make it non-cancelable, so a stray back press cannot leave the user on the blank list again. "返回" is the way out. The cancel-failure dialog stays cancelable because the screen behind it is fully usable. I keep a reference to the dialog in a field for two reasons. Before showing a new one I dismiss any that is still showing, so a quick second failure does not stack two dialogs. And releaseResources, currently empty, can dismiss it. That method probably runs when the activity is torn down, so an open dialog is closed with the window it belongs to. I also skip showing anything when isFinishing() is true. A late failure callback after the user has already backed out should not try to attach a dialog to a closing window.

The empty-list branch and the JSONException branch in showCancelReasons both go to the reasons dialog, with different texts. "暂无可选的取消原因" is for a well-formed reply with nothing in it. "取消原因加载失败，请重试" is for a reply that could not be read. A network failure of the same request uses "取消原因加载失败，请检查网络后重试". Retrying from any of these calls requestCancelReasons, which shows loadingDialog and sends the request again. When that retry succeeds, the normal path builds the adapter and registers this activity as the check listener, exactly as on a first load.

One edge I checked is whether a retry could land on top of an already populated list. It cannot in practice. The reasons dialog only appears when no adapter was set from a good reply, or when the request failed before any reply. The reasons.clear() at the top of showCancelReasons therefore never empties a list that an adapter is already showing. The comment above optJSONArray says no adapter is set in the null case. That remains true, so I extend the comment to say the user is now offered another try rather than rewriting it.

The header comment of the class describes the flow and ends with parseCancelResult. I add a sentence there about the new failure handling so it stays accurate. The comment in onRequestFailed about both requests showing loadingDialog is still correct and stays. The callers only build an Intent for this class, so nothing they pass or receive changes. The extras read here are untouched, and so are the request fields sent to the server.

A test should pin down the following. A GET_CANCEL_CAUSE failure shows the reasons dialog, "重试" issues a new reasons request, and "返回" finishes the activity. An empty "data" array and a non-JSON body both lead to that dialog and set no adapter. A CancelOrder failure shows the resubmit dialog, "重试" sends a second request carrying the same reason, and closing it leaves the submit button enabled. A non-JSON cancel reply toasts the unknown-outcome message without finishing or broadcasting. No dialog is shown once the activity is finishing.

The imports grow by AlertDialog and DialogInterface, both from the platform. Everything else the new code calls is already in the file: toastUtil, loadingDialog, requestCancelReasons, requestScrapOrder and finish.

@@ -4,9 +4,13 @@
  * button; choosing the last reason opens a free-text box that LengthLimitWatcher limits. Submit
  * sends the order id, user id and order type from userInfo with the reason. parseCancelResult then
  * opens the fee screen or shows the server message, broadcasts to MineOrderActivity and closes.
+ * When the reasons cannot be loaded a dialog offers to fetch them again or leave; a failed cancel
+ * offers to submit again, and an unreadable cancel reply tells the user the outcome is unknown.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +70,11 @@
      * reason.
      */
     private String reason = "";
+    /**
+     * The retry dialog currently shown, if any; kept so that a second failure replaces it instead
+     * of stacking another one, and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -75,7 +84,10 @@
 
     @Override
     protected void releaseResources() {
-
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -148,6 +160,13 @@
     public void onRequestFailed(String error, RequestCode requestCode) {
         // Both requests show the dialog, so any failure cancels it.
         loadingDialog.cancel();
+        if (requestCode == RequestCode.GET_CANCEL_CAUSE) {
+            // Without the list nothing can be picked, so offer another try instead of a blank page.
+            showRetryDialog("取消原因加载失败，请检查网络后重试", true);
+        } else if (requestCode == RequestCode.CancelOrder) {
+            // The pick and any typed text stay as they are, so the same reason is sent again.
+            showRetryDialog("取消订单失败，是否重新提交？", false);
+        }
     }
 
     @Override
@@ -167,7 +186,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optJSONArray gives null when data is missing or is not an array; the list is still
-            // cleared, but no adapter is set.
+            // cleared, but no adapter is set and the user is offered another try.
             JSONArray arrayData = jsonObject.optJSONArray("data");
             reasons.clear();
             if(arrayData != null && arrayData.length()>0){
@@ -180,9 +199,12 @@
                 reasonAdapter = new CauseAdapter(context,reasons);
                 cancelListView.setAdapter(reasonAdapter);
                 reasonAdapter.setOnCauseCheckListener(this);
+            }else{
+                showRetryDialog("暂无可选的取消原因", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("取消原因加载失败，请重试", true);
         }
     }
 
@@ -213,7 +235,46 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The server may already have cancelled the order, so no resubmit is offered here.
+            toastUtil.show(context,"取消结果未知，请到订单列表查看订单状态");
+        }
+    }
+
+    /**
+     * Offers to repeat the failed request. For the reason list the dialog cannot be dismissed and
+     * the other button leaves the screen, since no order can be cancelled without a reason; for
+     * the cancel itself the other button only closes the dialog and keeps the current choice.
+     */
+    private void showRetryDialog(String message, final boolean forReasons) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CancelOrderActivity.this)
+                .setMessage(message)
+                .setCancelable(!forReasons)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forReasons) {
+                            requestCancelReasons();
+                        } else {
+                            requestScrapOrder();
+                        }
+                    }
+                })
+                .setNegativeButton(forReasons ? "返回" : "稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forReasons) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * @param rbPosition 那个条目被选中
